HttpCache tests its disk store and its journal for null in several methods, although the constructor always creates both. Only the entry map can really be missing, and the needless tests hide that. They also push put and remove into deep nesting, and the constructor comment wrongly says the map is created only by the load callback. Please simplify the class so that it is clear at a glance which part may be absent and what each method returns then. Results, logging and the failing first put before loading must stay exactly as they are.

The class holds three collaborators, and the present code treats them as if any of them could be absent. The constructor assigns store from new DiskCache(directory) and journal from new CacheIndex(directory), unconditionally and before anything else uses them. A new expression either yields an object or throws, and if it throws there is no usable HttpCache to call. So once a caller holds an instance, neither field is null, as long as nothing reassigns them later.

Nothing in the declarations says that, though. Both fields are private but not final, so a reader has to search the class to learn whether they are ever cleared. The methods then suggest the wrong answer: put tests journal, while remove, getUpdateTime and getDirectory test store. At the same time put and get call the store with no test at all. That inconsistency is the real cost, because it leaves the reader guessing which check carries meaning.

The entry map is the genuine exception. It is null after construction until something creates it, and the checks on it must stay. The comment in the constructor describes this only partly: it says the map is created only inside the load callback, yet put also creates an empty map when it finds none. I want that comment to tell the truth, since after this cleanup the map is the only field whose absence matters and a maintainer will rely on the explanation.

My approach is to make store and journal final and then drop the tests that finality makes pointless. With final in place the compiler enforces what the constructor already does, so the removed conditions need no argument at each call site. Deleting the checks without it would work today, but a later assignment of null would slip in unnoticed. Making entries final as well is tempting and wrong here: an always-present empty map would let the very first put store its response, whereas today that call returns false.

In put I move the test for a missing map ahead of the try block and turn the null entry into an early return. The guard only compares a field, creates an empty HashMap and returns, so it has no checked failure for the catch to handle and loses nothing by standing outside. What remains inside the try is the work that can plausibly fail: writing the response, recording the entry in the map and adding it to the journal. The catch with Logs.logE and the final return false stay in place.

Take a first put on an instance whose map is still null. Under the present lines the map becomes an empty HashMap, writeResponse is never called and the result is false. Under the new lines exactly the same happens, one nesting level further out. If a second put follows and the store returns an entry whose key is "a", both forms place it under "a", pass it to the journal and return true. If the store returns null instead, the present code falls through to the last return false, and the new code returns false directly.

Failure partway through put deserves care, because the order of the two recordings is observable. Today the map receives the entry before the journal does, so an exception from addEntry leaves the entry in the map, gets logged and makes the method return false. I keep that order and keep both calls inside the try, so the outcome is identical. Whether leaving the map ahead of the journal is desirable is a separate question, and this cleanup should not answer it silently.

The get method carries a local variable that starts as null and is overwritten only on success. Returning the response straight from the try and null from the catch says the same thing with less to track. It still relies on dereferencing the result of readResponse, so a null result raises a NullPointerException that the catch turns into null. I considered an explicit test for that case, but it would add a branch with no new outcome. The comment keeps spelling out that a null result counts as a failure, so the reliance is not a surprise.

In remove, the outer condition disappears and the store call runs first, as it does now. The inner test on entries has to remain, since a removal before any load would otherwise throw after the stored file was already gone. For key "a" with no map, both forms call removeEntry("a") and finish quietly. With a map present, both also take "a" out of it.

For getUpdateTime there are two real reasons to answer -1: no map yet, or no entry for the url. I fold them into one lookup that yields null in either case, followed by one return. With a null map, any url gives -1 before and after. With a map holding an entry whose updateTime is 1000, its url gives 1000 both ways, and an unknown url gives -1. The conditional mixes updateTime with the int literal -1, which widens safely to the long return type. The comment there loses its mention of a missing store, which would no longer describe anything. getDirectory becomes a plain delegation to getCacheDir.

Callers should notice nothing: the public signatures, the protected remove and the public mode field are untouched. The one thing worth checking is whether any test replaces store or journal through reflection, because final fields make that unreliable. I think it unlikely, but a quick search settles it. Threading also stays as it is. The callback probably may arrive on another thread, and making the two collaborators final does not claim to make access to the map safe.

A test should pin the states that are easy to disturb. Before loading has finished, getUpdateTime returns -1, remove does not throw, and the first put returns false without storing. After that, a put for which the store yields an entry returns true and makes its update time available under the entry's key. A read that fails inside the store gives null from get. Finally, getDirectory should return whatever the store reports as its cache directory.

@@ -23,16 +23,16 @@
 public final class HttpCache {
 
     private Map<String, CacheEntry> entries;
-    private DiskCache store;
-    private CacheIndex journal;
+    private final DiskCache store;
+    private final CacheIndex journal;
     public int mode;
 
     public HttpCache(File directory,int mode) {
         this.mode = mode;
         store = new DiskCache(directory);
         journal = new CacheIndex(directory);
-        // The map is created only inside this callback, so it stays null until the journal reports
-        // its entries.
+        // The map stays null until the journal reports its entries here, or until an earlier put
+        // creates an empty one. It is the only field that can be null after construction.
         journal.load(new CacheIndex.LoadCallback() {
             @Override
             public void onLoaded(Map<String, CacheEntry> ns) {
@@ -43,49 +43,42 @@
     }
 
     public boolean put(final Response response, CommonHeadersInterceptor.ResponseFilter matcher) {
+        // If the map was never loaded, the first put creates an empty map and reports failure
+        // without storing; later calls store normally.
+        if (entries == null) {
+            entries = new HashMap<>();
+            return false;
+        }
         try {
-            // If the map was never loaded, the first put creates an empty map and reports failure
-            // without storing; later calls store normally.
-            if (entries == null) {
-                entries = new HashMap<>();
+            CacheEntry entry = store.writeResponse(response,matcher);
+            // A null entry from the store means nothing was written.
+            if (entry == null) {
                 return false;
             }
-            CacheEntry entry = store.writeResponse(response,matcher);
-            // A null entry from the store means nothing was written, so the method falls through
-            // and returns false.
-            if (entry != null) {
-                entries.put(entry.getKey(), entry);
-                if (journal != null) {
-                    journal.addEntry(entry);
-                }
-                return true;
-            }
+            entries.put(entry.getKey(), entry);
+            journal.addEntry(entry);
+            return true;
         } catch (Exception e) {
             Logs.logE(e);
         }
         return false;
     }
     public Response get(final Request request) {
-        Response response = null;
         try {
-            CachedResponse task = store.readResponse(request);
-            // Any failure, including a null result from the store, leaves the response null.
-            response = task.response;
+            return store.readResponse(request).response;
         } catch (Exception e) {
-            // Ignore
+            // Any failure, including a null result from the store, gives a null response.
+            return null;
         }
-        return response;
     }
 
     /**
      * Removes the stored file and the map entry; the journal is not changed here.
      */
     protected void remove(String key) {
-        if (store != null) {
-            store.removeEntry(key);
-            if (entries != null) {
-                entries.remove(key);
-            }
+        store.removeEntry(key);
+        if (entries != null) {
+            entries.remove(key);
         }
     }
 
@@ -93,21 +86,15 @@
      * 获取上次数据更新的时间
      */
     public long getUpdateTime(String url) {
-        // -1 stands for "unknown": no map, no store, or no entry under this url key.
-        if (entries == null || store==null) {
-            return -1;
-        }
-        CacheEntry entry = entries.get(url);
-        if (entry != null) {
-            return entry.updateTime;
-        }
-        return -1;
+        // -1 stands for "unknown": no map, or no entry under this url key.
+        CacheEntry entry = (entries != null) ? entries.get(url) : null;
+        return (entry != null) ? entry.updateTime : -1;
     }
 
     /**
      * 获取缓存文件地址
      */
     public File getDirectory() {
-        return (store != null) ? store.getCacheDir() : null;
+        return store.getCacheDir();
     }
 }
